When several sources change in quick succession, for example during a burst of person events, the person detail items are rebuilt once for every single change. The rebuilds wait behind each other on the io scheduler, and each one sends its own DataSetChanged event, although the ones in the middle are already outdated when they start. Changes that arrive while a build is running should lead to a single further rebuild that reflects the latest state. No change may be lost, an isolated change must still trigger a rebuild immediately, and existing users of the store must keep working unchanged.

The store combines five sources with combineLatestArray, and the combiner returns Unit for every combination. After all sources have emitted once, each further emission therefore becomes one Unit. That Unit goes through observeOn(Schedulers.io()) into FriendCardItemsBuilder, then to the main thread, and finally out as one DataSetChanged event. The chain has a strict one-to-one relation between source emissions and builds.

The cause of the problem is observeOn on an Observable. An Observable has no backpressure, so observeOn keeps every Unit in an unbounded queue until the io worker is free. The queued Units are identical and carry no information beyond "something changed". A build has to read the current state itself, so once several Units are waiting, a single build after the running one gives the same final result as all of them together. The builds in between only cost work and cause extra list refreshes.

What I want is conflation: one build in progress and at most one request waiting. RxJava offers this directly. I convert the requests with toFlowable(BackpressureStrategy.LATEST), which keeps only the newest undelivered item, and then call the Flowable version of observeOn with a prefetch of 1. The prefetch matters. With the default buffer size, observeOn would request a large batch in advance and queue it, and LATEST would only start to merge when that batch was full. With a prefetch of 1, observeOn requests the next item only after the map step has returned, that is, after the current build has finished. I give this number a named constant with a comment, because somebody could otherwise raise it as a harmless tuning value.

I considered three other operators. A debounce would delay every rebuild, including the isolated ones, and a steady stream of changes could postpone the rebuild indefinitely. A throttle needs an interval, and no number in this code suggests a good one. A switchMap would dispose a running build whenever a new change arrives, so frequent changes could prevent any build from finishing. Conflation needs no time value, and it adapts to how long a build really takes.

Suppose a build takes 200 ms and five further changes arrive during its first 50 ms. Today the five Units are queued, so there are six builds in total, about 1200 ms of work and six DataSetChanged events. With the new chain the five changes merge into one pending request, so there are two builds, about 400 ms of work and two events. If one change arrives while the store is idle, both versions run exactly one build and send one event, without any added delay.

No change can get lost. A change that arrives during a build is held by LATEST, and it is delivered when observeOn makes its next request. A change that arrives after that request goes straight through. The last change is therefore always followed by a build that starts after it. Errors behave as before, because I pass false for delayError, so an upstream error can still overtake a waiting request. The first build also keeps its condition, since combineLatestArray stays and still waits for all five sources.

After the build step I convert back with toObservable(). The observeOnMain extension is applied to an Observable here, and whether it also exists for Flowable would have to be checked. Finished lists can still queue for the main thread, but there is at most one per completed build. The stream stays shared, so all subscribers still use one upstream subscription.

The combination of sources and the build chain now have different jobs, so I split them. A private function describes when a rebuild is requested, and sharedValues describes how requests are turned into builds. sharedValues keeps its name, type and visibility, and the constructor stays as it is, so the injector that creates the store and the classes that hold it need no change. The one difference for subscribers is that an event can now stand for several changes. The header comment and the KDoc of events() have to say so.

A test should replace the io scheduler with a TestScheduler and make every source emit. If five requests arrive before that scheduler runs, the present chain does five builds. The new one should do two, because the first request is already in the observeOn queue and the other four merge. A second case should send one change to an idle store and expect exactly one build. A third should block a build, change the state meanwhile, and check that the final items contain that change.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a person's detail items whenever any of five sources emits, and reports each rebuild as
- * one DataSetChanged event. combineLatest waits until every source has emitted once, so the two
+ * Rebuilds a person's detail items when any of five sources emits, and reports each rebuild as one
+ * DataSetChanged event. Only one build runs at a time. Sources that emit during a build do not
+ * queue one rebuild each, they share a single rebuild that starts once the running one has ended.
+ * combineLatest waits until every source has emitted once, so the two
  * person-event streams start with Unit and do not hold back the first build. The premium flag
  * passes through distinctUntilChanged, so only a flip of isPremium2 starts a rebuild.
  * FriendCardItemsBuilder runs on the io scheduler, and CollectedCardsListConsumer and all
@@ -21,6 +23,7 @@
 import app.filter.filterRemovedByPersonId
 import app.rx.zip.observeOnMain
 import transition.kinds.TransitionFlow
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,12 +51,15 @@
     /**
      * sharedValues is initialized during construction, so every call after construction returns
      * the same shared stream. hide() keeps callers from reaching the underlying Observable.
+     * One event can stand for several changes, because changes that arrive during a build are
+     * merged into the next one.
      */
     override fun events(): Observable<ObservableList.ListChange> =
         sharedValues.hide()
 
-    // Rebuilds the items whenever the user status, the person or one of the stores changes
-    val sharedValues: Observable<ObservableList.ListChange> = Observable.combineLatestArray(
+    // Requests a rebuild whenever the user status, the person or one of the stores changes.
+    // All requests are equal, so a later one can replace an earlier one that is still waiting
+    private fun rebuildRequests(): Observable<Unit> = Observable.combineLatestArray(
             arrayOf<ObservableSource<*>>(
                 userStatusStore.observe().map(ValueExtractor).distinctUntilChanged().map(BooleanToUnitMapper),
                 personDao.filterRemovedByPersonId(personId)
@@ -70,9 +76,28 @@
             Function<Array<Any>, Unit> { Unit },
             Flowable.bufferSize()
         )
-            .observeOn(Schedulers.io())
-            .map(FriendCardItemsBuilder(this))
-            .observeOnMain().doOnNext(CollectedCardsListConsumer(this))
-        .map(ListTransformer).cast(ObservableList.ListChange::class.java)
+
+    /**
+     * Turns the rebuild requests into builds, one at a time. LATEST keeps at most one request
+     * while a build is running, and observeOn asks for it only after that build has ended. The
+     * last change is therefore always followed by a build that starts after it.
+     */
+    val sharedValues: Observable<ObservableList.ListChange> = rebuildRequests()
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(Schedulers.io(), false, BUILD_PREFETCH)
+        .map(FriendCardItemsBuilder(this))
+        .toObservable()
+        .observeOnMain()
+        .doOnNext(CollectedCardsListConsumer(this))
+        .map(ListTransformer)
+        .cast(ObservableList.ListChange::class.java)
         .share()
+
+    private companion object {
+        /**
+         * Number of requests that observeOn takes in advance. It has to stay at 1, because a
+         * larger value would queue requests again instead of merging them.
+         */
+        const val BUILD_PREFETCH = 1
+    }
 }
